The elevation chart test checks only how far each profile reaches: its sample count, its longest distance and its elevation range. A profile whose samples sit at the wrong distances still passes. So does a flat track with a wrong elevation range or wrong shown length, or a title that follows the pager forward but not back. An empty track is never checked alongside a real one. The checks should pin where the samples fall, what a flat track reports, that the title follows the pager both ways, and that an empty track keeps its page and title without disturbing its neighbour's profile.

The main test writes two GPX files. Hill has four points, one of them without an ele element. Flat has two points at the same elevation. The test starts the chart with a map from path to name and walks the pages by their "f" plus position tags. On the Hill page it asserts three samples, a maxDistance near 3336, a minElevation of 100, a maxElevation of 350.5, and totals containing "3.34 km". The else branch covers every other page, and there it only asserts two samples and a maxDistance near 1112.

Those checks describe the outline of the profile but not its contents. The comment says the point without ele counts for the distance only. The assertions back this up only through the sample count and the final distance. Suppose the profile stored the distance of the wrong point for the middle sample, for example by reading the running total after the elevation-less point instead of before it. The count would still be three and the maximum would still be about 3336, so the test would pass with a wrong chart. That is the gap I most want to close.

For Hill the points lie 0.01 degree of latitude apart, about 1112 m per leg. The samples belong to the first, second and fourth points. A correct profile therefore has distances of 0, about 1112, and about 3336. The mistake I described would give 0, about 2224, and about 3336. Today both pass. Once distances[1] is checked against 1112 with a 2 m tolerance, only the correct one passes. I also check distances[0] against 0 exactly and distances[2] against 3336 with the same 5 m tolerance the maxDistance check already uses. The leading sample then has to be the start of the track, and the last sample has to agree with the maximum.

I index into distances and compare with the three-argument assertEquals, as the existing profile checks already do. Whatever numeric type the array holds widens to double, so I need no knowledge of it beyond what the length checks already show.

The Flat branch has a second weakness. It is an else, so any page that is not Hill lands there and gets the flat checks. I assert that the name really is "Flat" before the numbers. If the pages or names got mixed up, the failure would then point at the name rather than at a distance. A flat track is also the case where minElevation equals maxElevation, which a chart that scales by the elevation range has to cope with. I pin both to 5. Flat's totals were checked only for the name, so I apply the same rule that turns 3336 m into "3.34 km". The two points are 0.01 degree of longitude apart on the equator, about 1112 m, which shows as "1.11 km".

The title is checked for page 0 when the chart opens and for page 1 after setCurrentItem(1, false). A page-change callback that set the title only once, or only when moving forward, would pass. I move the pager back to 0, idle the main looper as the test already does after the first move, and expect the first key's name again. The title is now read three times. I give it a small helper next to totals so the long cast through txtElevationChartTitle appears once, and I use the helper for the two existing title assertions as well. Those assertions compare the same values as before.

The empty-track test asserts zero samples and the no-data totals. It never checks that the track still gets a page or that the toolbar title names it. A chart that skipped tracks without points could leave the pager empty, and then "f0" would not exist and profile(page) would fail in an obscure way. I check the item count of 1 and the title "Empty" right after the chart starts. The count must equal one, so a failure names the real problem. The test is meant to show that the empty track gets its page.

One case that nothing covers is an empty track next to a real one. An empty point list is where a shared minimum or maximum, or an off-by-one across pages, would most likely go wrong. I add a test that holds Empty and Flat together. It expects two pages. The Empty page must show no samples and exactly the no-data totals. The Flat page must still have two samples, a maxDistance near 1112, a maxElevation of 5, and totals that start with its name and contain "1.11 km".

The new test relies on the same ordering argument as the main test. The intent carries the HashMap as is, so page i is matched against the i-th key of that map, not the order in which the tracks were put. I keep the branch on the name rather than on the position for the same reason. It reuses the writeGpx helper and the file names, which only overwrite a file in the application's files directory, so it needs nothing new. Like the main test, it looks up "f1" without first selecting that page. The main test already depends on that lookup working after the looper is idled in start.

I considered making sure each page lookup returned a fragment before using it. That would only improve the failure message and is not what this work is about, so I leave the lookups as they are.

The tolerances follow from the geometry. With an Earth radius of 6371 km, 0.01 degree is about 1111.95 m, inside 2 m of 1112. Three legs make about 3335.85 m, inside 5 m of 3336. At two decimals those show as 1.11 km and 3.34 km. The elevation checks use a tolerance of 0, as the existing ones do, because the values come straight from the ele text.

No existing check is dropped or loosened. The Hill totals, the sample counts, the maxDistance values, the no-data string and the finish-on-first-menu-item check all stay. Two title assertions now go through the helper but compare the same strings. No production code and no name that other code relies on is touched. The only new names are the helper and the new test method, both private to the test class or run by the runner.

In total the tests now pin the position of every Hill sample, the exact name and elevation range of the flat page, its shown length, the title in both directions, the page and title of a lone empty track, and the independence of an empty track from the one beside it.

@@ -69,6 +69,11 @@
 
     private String totals(Fragment page) {
         return ((TextView) ((ViewGroup) page.requireView()).getChildAt(0)).getText().toString();
+    }
+
+    // the toolbar title, which names the track of the selected page
+    private String title(ElevationChart chart) {
+        return ((TextView) chart.findViewById(R.id.txtElevationChartTitle)).getText().toString();
     }
 
     @Test
@@ -88,7 +93,7 @@
         // HashMap iteration order is not insertion order, so page i is matched against the i-th
         // key of the same map the intent carried.
         Object[] keys = tracks.keySet().toArray();
-        assertEquals(tracks.get(keys[0]), ((TextView) chart.findViewById(R.id.txtElevationChartTitle)).getText().toString());
+        assertEquals(tracks.get(keys[0]), title(chart));
 
         for (int i = 0; i < keys.length; i++) {
             // FragmentStateAdapter tags each page fragment with "f" plus its item id, which here
@@ -99,6 +104,13 @@
             if (tracks.get(keys[i]).equals("Hill")) {
                 // the point without ele counts for the distance only
                 assertEquals(3, profile.distances.length);
+                // The samples sit where their points lie along the track: the start, the end of
+                // the first leg, and the end of the two legs around the point without ele. A
+                // sample moved to the wrong point would keep the count and the maximum but not
+                // these.
+                assertEquals(0, profile.distances[0], 0);
+                assertEquals(1112, profile.distances[1], 2);
+                assertEquals(3336, profile.distances[2], 5);
                 // Three legs of about 1112 m give 3336 m, and 3336 m shows as 3.34 km. The 5 m
                 // tolerance allows for the distance formula.
                 assertEquals(3336, profile.maxDistance, 5);
@@ -106,10 +118,18 @@
                 assertEquals(350.5, profile.maxElevation, 0);
                 assertTrue(totals(page).contains("3.34 km"));
             } else {
+                // Every page that is not Hill must be Flat, so a mixed-up page fails on its name.
+                assertEquals("Flat", tracks.get(keys[i]));
                 // Two points give two samples; 0.01 degree of longitude on the equator is also
                 // about 1112 m.
                 assertEquals(2, profile.distances.length);
                 assertEquals(1112, profile.maxDistance, 2);
+                // A track that neither climbs nor descends has the same lowest and highest
+                // elevation.
+                assertEquals(5, profile.minElevation, 0);
+                assertEquals(5, profile.maxElevation, 0);
+                // 1112 m shows as 1.11 km
+                assertTrue(totals(page).contains("1.11 km"));
             }
         }
 
@@ -117,7 +137,11 @@
         // title.
         pager.setCurrentItem(1, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(tracks.get(keys[1]), ((TextView) chart.findViewById(R.id.txtElevationChartTitle)).getText().toString());
+        assertEquals(tracks.get(keys[1]), title(chart));
+        // and back again: the title follows the pager in both directions
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tracks.get(keys[0]), title(chart));
 
         // Performs the first toolbar menu item through MenuBuilder, as a tap would, and expects
         // the activity to finish.
@@ -139,6 +163,9 @@
         // An empty trkseg yields a track with no points.
         tracks.put(writeGpx("empty.gpx", ""), "Empty");
         ElevationChart chart = start(tracks);
+        // The empty track still gets its page, and the toolbar names it.
+        assertEquals(1, ((ViewPager2) chart.findViewById(R.id.view_pager_track)).getAdapter().getItemCount());
+        assertEquals("Empty", title(chart));
 
         Fragment page = chart.getSupportFragmentManager().findFragmentByTag("f0");
         assertEquals(0, profile(page).distances.length);
@@ -146,4 +173,33 @@
         // profile gets empty arrays.
         assertEquals("Empty\n" + chart.getString(R.string.no_elevation_data), totals(page));
     }
+
+    @Test
+    public void emptyTrackBesideAnotherLeavesTheOtherProfileIntact() throws Exception {
+        HashMap<String, String> tracks = new HashMap<>();
+        tracks.put(writeGpx("empty.gpx", ""), "Empty");
+        tracks.put(writeGpx("flat.gpx", "<trkpt lat='0' lon='0'><ele>5</ele></trkpt>"
+                + "<trkpt lat='0' lon='0.01'><ele>5</ele></trkpt>"), "Flat");
+        ElevationChart chart = start(tracks);
+
+        assertEquals(2, ((ViewPager2) chart.findViewById(R.id.view_pager_track)).getAdapter().getItemCount());
+        // page i again belongs to the i-th key of the map the intent carried
+        Object[] keys = tracks.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            Fragment page = chart.getSupportFragmentManager().findFragmentByTag("f" + i);
+            ElevationFragment.ProfileView profile = profile(page);
+            if (tracks.get(keys[i]).equals("Empty")) {
+                assertEquals(0, profile.distances.length);
+                assertEquals("Empty\n" + chart.getString(R.string.no_elevation_data), totals(page));
+            } else {
+                // the flat track keeps its own samples, range and totals
+                assertEquals("Flat", tracks.get(keys[i]));
+                assertEquals(2, profile.distances.length);
+                assertEquals(1112, profile.maxDistance, 2);
+                assertEquals(5, profile.maxElevation, 0);
+                assertTrue(totals(page).startsWith("Flat\n"));
+                assertTrue(totals(page).contains("1.11 km"));
+            }
+        }
+    }
 }
